The phone-and-password login screen can only be submitted with the login button. Pressing the keyboard's Done key after typing the password does nothing, so users have to close the keyboard and tap the button. Done should log in with the same checks as the button.

At the moment the password field gets an input type and, when the first stored entry has one, a prefilled password, and nothing else. All the login logic sits inside the `mLoginBtn` branch of `onClick`. That branch reads the phone and password. It shows the invalid-phone toast if `DodSdkUtils.isPhoneNumberValid` fails and the empty-password toast if the password is empty. Otherwise it calls `mobilePwdLogin` and shows the progress dialog. The soft keyboard's action key is not connected to any of this. The input type has no multi-line flag, so the field is single-line and the keyboard already shows an action key, but pressing it does nothing useful.

I will move the body of that branch into a private `doLogin()` method. The button branch will call it, and so will an editor-action listener on `mPwdEdit`. I prefer this to having the listener call `onClick(mLoginBtn)`. That route would also run `super.onClick` with a view that was never clicked, and the base class probably acts on some views there. A shared method keeps the validation order and the toast texts in one place. I also set `IME_ACTION_DONE` on the field so the key is labelled Done, matching what it now does. This needs imports for `EditorInfo` and `KeyEvent`.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE` and then returns true. Any other action returns false so the system handles it as before. A hardware Enter key usually reports a different action id, so it is left alone. The progress dialog is shown with `false`. It is probably non-cancelable and covers the screen, which should stop a second submission while a login is in flight. Nothing changes for callers of `newInstance()`.

Examples, with an empty phone and password "abc". Today, Done does nothing. With the change, Done shows the invalid-phone toast, the same as the button. With a valid phone and an empty password, Done shows the empty-password toast. With a valid phone and "abc", Done calls `mobilePwdLogin(phone, "abc")` and opens the progress dialog. A test should check that Done and the button give the same result for each of these three inputs.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
         mPhoneEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_mobile"));
         mPwdEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd"));
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key submits the login exactly like the login button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCodeLoginBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "code_tab_btn"));
         mCodeLoginBtn.setOnClickListener(this);
         mLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "login_button"));
@@ -87,18 +101,26 @@
             DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(),
                     DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         } else if (v == mLoginBtn) {
-            String phoneStr = mPhoneEdit.getText().toString();
-            String pwdStr = mPwdEdit.getText().toString();
-            // The phone is checked before the password. A password made of spaces is not empty and
-            // is sent as typed.
-            if (!DodSdkUtils.isPhoneNumberValid(phoneStr)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
-            } else if (pwdStr.isEmpty()) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
-            } else {
-                DodUserManager.getInstance().mobilePwdLogin(phoneStr, pwdStr);
-                DodSdkUtils.showProgressDialog(this, false);
-            }
+            doLogin();
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login. Shared by the login button and the keyboard's
+     * Done key.
+     */
+    private void doLogin() {
+        String phoneStr = mPhoneEdit.getText().toString();
+        String pwdStr = mPwdEdit.getText().toString();
+        // The phone is checked before the password. A password made of spaces is not empty and
+        // is sent as typed.
+        if (!DodSdkUtils.isPhoneNumberValid(phoneStr)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+        } else if (pwdStr.isEmpty()) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
+        } else {
+            DodUserManager.getInstance().mobilePwdLogin(phoneStr, pwdStr);
+            DodSdkUtils.showProgressDialog(this, false);
         }
     }
 }
